Holiday fees in the pricing list do not read like prices. A stored fee of 100 comes up in its row as "100.0", and a very large one appears in scientific notation. Nothing in the row code keeps a host from entering fractions of a cent either. In edit mode, please show fees as plain amounts with no needless trailing zeros, and refuse typed or pasted input that would take a fee past two decimals. A fee already stored with more decimals should still show in full and remain correctable. Empty fields for zero fees stay as they are.

The edit-mode branch fills the price field with base.getFee() + "", so the host sees whatever Java's string conversion makes of the number. getFee probably returns a float, in which case a whole fee always carries a decimal part it does not need: 100 reads "100.0". From ten million upwards the conversion switches to exponent form, so 10000000 reads "1.0E7". Neither is how anyone writes a price, and the host has to edit around that text.

The other half of the problem is input. Around the point where the field is enabled, the binding code places no limit on what may be entered, so unless the layout restricts it, "12.345" is accepted as a fee. The screen reads the fees back through getList, and it probably submits them from there, so a fraction of a cent could travel on. I treat display and input as one concern: the field should hold a price, whether the adapter or the host fills it.

For display I pass the existing string through a small formatFee helper built on BigDecimal, with stripTrailingZeros followed by toPlainString. The second call matters, because stripping alone turns 100 into a value whose ordinary string form is "1E+2". With both, "100.0" becomes "100", "1.0E7" becomes "10000000", and "12.5" stays "12.5". Starting from the string rather than from the binary number also avoids exposing a long tail of digits for a fee such as 12.3.

I deliberately do not round to two places while displaying. If a stored fee is 12.345, showing 12.35 would hide what is really in the list, and the host would have no reason to correct it. The helper therefore only removes noise and never changes the amount. A string that BigDecimal cannot read, such as "Infinity" from an absurdly long number, is returned unchanged, so binding a row does not start throwing where it previously showed some text.

For input, I could trim the text after each change, but that silently throws digits away. Placing a decimal point at the front of "12345" would leave ".12", and the host would lose three digits to one misplaced tap. An InputFilter decides before the text changes, so the field simply keeps what it had. The filter builds the text that would result from the change, counts the characters after the first decimal point, and refuses the change if there are too many. Looking at the whole result matters, because the incoming piece is often a single character that says nothing by itself.

The limit cannot be a flat two, though. With a stored 12.3456 on display, deleting the last digit gives 12.345, which a flat rule would refuse, and the host would be stuck with the fee. So the allowance is the larger of two and the number of decimals already in the field. Deletions at the end always pass, the whole part can still be changed, and the fraction can shrink but not grow. Once it is down to two decimals, the ordinary limit applies.

Order matters when the row is bound. TextView runs its filters on setText as well, against an empty field, so a filter installed beforehand would turn a stored 12.345 into a blank. I install it after the field is filled, just before the enabled state is set. The field may already have filters from its layout, such as a maximum length, so I extend the array from getFilters instead of replacing it. The enabled state still comes last, so the comment on that line stays true.

Taking typing through by hand: the field holds "12.34" and the host types 5 at the end. Today the binding code lets that become "12.345". With the filter, the result would have three decimals against an allowance of two, so it returns the replaced range, which is empty for an insertion, and the field stays at "12.34". Pasting "12.345" into an empty field is refused outright and leaves it empty. Typing 9 at the front of "12.34" gives "912.34" and passes.

Nothing changes for callers. The fragment constructs the adapter, switches modes with initTextColor and reads getList, and all of those keep their signatures. A zero fee still takes the branch that sets an empty string, and the formatter is reached only for nonzero fees in edit mode. The precision of the stored number is a separate matter that I leave alone.

Tests should pin the formatter on "100.0", "12.5", "1.0E7" and "Infinity", and the filter on a third decimal, a decimal point placed ahead of too many digits, and deletion from an overlong fraction. A binding check with a stored 12.345 is worth having as well, since it is the case that breaks if someone later moves the filter ahead of the fill.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 import cn.lorvedex.R;
 import cn.lorvedex.bean.housing.HolidayBase;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,7 +67,7 @@
             if (base.getFee() == 0) {
                 viewHolder.et_price.setText("");
             } else {
-                viewHolder.et_price.setText(base.getFee() + "");
+                viewHolder.et_price.setText(formatFee(base.getFee() + ""));
             }
         } else {
             viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.T3));
@@ -103,6 +107,12 @@
                 }
             }
         });
+        // The decimal limit joins any filters the field already has. It is set after the text is
+        // filled, so a stored fee with more decimals is still shown in full.
+        InputFilter[] filters = viewHolder.et_price.getFilters();
+        filters = Arrays.copyOf(filters, filters.length + 1);
+        filters[filters.length - 1] = new FeeInputFilter();
+        viewHolder.et_price.setFilters(filters);
         // Disabling the field comes last and stops the user from typing while the adapter is in
         // disabled mode.
         viewHolder.et_price.setEnabled(Enabled);
@@ -124,6 +134,46 @@
         return list;
     }
 
+    /**
+     * Writes a fee as a plain amount: no trailing zeros after the point and no exponent. The
+     * amount itself is never rounded.
+     */
+    private static String formatFee(String fee) {
+        try {
+            return new BigDecimal(fee).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Infinity and NaN have no plain form, so they are shown as they are.
+            return fee;
+        }
+    }
+
+    /**
+     * Refuses input that would give a fee more than two decimals. A fee that already has more may
+     * keep or lose decimals, but not gain any.
+     */
+    private static class FeeInputFilter implements InputFilter {
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String current = dest.toString();
+            String result = current.substring(0, dstart)
+                    + source.subSequence(start, end)
+                    + current.substring(dend);
+            if (countDecimals(result) <= Math.max(MAX_DECIMALS, countDecimals(current))) {
+                return null;
+            }
+            // Putting the replaced text back leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private static int countDecimals(String text) {
+            int point = text.indexOf('.');
+            return point < 0 ? 0 : text.length() - point - 1;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;//假日名字
